Simultaneous runConSpel calls with different dictionary groups can switch each other's group mid-run, so a text may be checked against the wrong dictionary. Every run should keep its requested group from start to finish, even across several ConSpelResident objects; overlapping runs may wait.

The group a caller passes in does not travel with the run. It is written with setGroup into norraniaCommons.theConSpelKit, which is reached through the class name and is therefore one object for the whole process. Nothing keeps a second call from writing its own group there while the first is still working. The later steps of a run probably read the group back from that kit, so the last writer decides for everybody.

Take two threads, one passing "NAMES" and the other passing null for no group, both of which are values callers use today. Under the present lines the first sets "NAMES", the second sets null, and the first then carries on with null as the kit's group. With the new lines the second thread waits before its setGroup until the first run has returned, so each works under the value it passed. The check for an existing dispatcher has a smaller race of the same sort: two threads on one object can both find it null. It falls under the same protection.

Making the method synchronized is tempting but not enough, because that locks one ConSpelResident while the kit is shared by all of them. I want one static lock for the class. Handing the group through to every consumer would allow real parallel work, but it reaches far beyond this class. So I keep the initial checks in the public method and move the run itself into a private method called under the lock. Empty input is still turned away at once, without waiting behind a long text.

The price is that overlapping runs now go one after another, which callers with many threads will notice as waiting time. Sequential callers pass through the same steps in the same order. The lock covers only runs started here; whether other code sets the group on the kit directly still has to be checked. A test should start two residents in parallel with different groups, repeat that many times, and compare each output with the one from a run on its own.

@@ -25,6 +25,9 @@
   private boolean initializationStatusIsOK = false;
   
   private ConSpelDispatcher dispatcher = null;
+
+  // static, because the dictionary group is set in norraniaCommons, which all residents share
+  private static final Object dictGroupLock = new Object();
 
   //-----------------------------------------------------------  
   /**  before "runConSpel" ConSpel has to be initialized given path to a valid configf file.
@@ -127,10 +130,25 @@
       myLogger.logWarning(this,"runConSpel()", "Input is empty: no text.");
       return null;
     }
+    synchronized (dictGroupLock) {
+      return runWithinGroup(textParagraph, dictGroup);
+    }
+  }
+
+  //-----------------------------------------------------------
+  /**  does the actual run; only to be called while holding dictGroupLock,
+   *   so that no other run can switch the group before this one is finished.
+   * 
+   * @param textParagraph String
+   * @param dictGroup String
+   * @return Document null if problem;
+   */
+  private Document runWithinGroup(String textParagraph, String dictGroup) {
     try{
         OTH anOTH = new OTH(textParagraph,enum_DataFormat.txt);  //initialize an OTH here
         anOTH.myLoggingHandlers = myLogger.getHandlers();
         
+        // theConSpelKit is shared: the group is reliable only under the lock
         norraniaCommons.theConSpelKit.setGroup(dictGroup);
         
         // initialize the dispatcher if not yet
